The group event stub decodes each transaction with a lot of repeated and fragile plumbing. Every optional parcelable repeats the same flag check and null fallback. Ten holder variables are declared up front for the whole switch. Locals such as the result code and the value are declared in one case and quietly reused in others, which only compiles because of the shared switch scope. Adding, moving or deleting a case can break unrelated cases.

Each case should read its own arguments on its own, in the same wire order, with no state shared across cases. What listeners receive must not change.

Each transaction code in onTransact maps to one GroupEventListener callback. Many callbacks take an optional parcelable, and the sender writes it as an int presence flag followed, when the flag is non-zero, by the object. The stub decodes this in thirteen places, and eleven of them are hand-written the same way: `if (data.readInt() != 0) { x = (Type) Type.CREATOR.createFromParcel(data); }`, then the callback is invoked with x. To make x null when the flag is zero, the method declares ten holder variables at the top, all initialised to null. A comment there explains that sharing them is harmless because only one case runs.

Sharing is more than a style issue. The `int resCode` declared in case 1 is also assigned in cases 3, 6, 15, 18, 22 and 23. The `int value` declared in case 13 is reused in 22 and 23. Comments in the cases point this out because a reader would not expect it. If case 1 is deleted or moved after case 3, or case 13 is rewritten, cases far away stop compiling, or they start depending on a variable whose meaning belongs to a different callback. Cases 15 and 16 also share `inviteMediaGroupInfo` for two different callbacks. The holders exist only because the flag check is written inline instead of behind one function that returns either the object or null.

My fix is a small private static generic reader in this class. It takes the parcel and a `Parcelable.Creator<T>`, reads the flag, and returns `creator.createFromParcel(data)` for a non-zero flag and null otherwise. With that, every optional argument becomes one expression that can sit directly in the callback's argument list, like the plain `data.readInt()` and `data.readLong()` calls in cases 4, 8, 14 and elsewhere. The ten top-level holders go away. So do the shared `resCode` and `value` and the case-local `assignedServer`, `assignedGid`, `reassignedServer` and `reassignedGid`.

The main risk is wire order. The file already relies on Java evaluating arguments left to right, as the comment in case 4 says. Today case 1 reads resCode, then the flag, then the object. Written as `onCreateGroupResult(data.readInt(), (CreateGroupResInfo) readOptional(data, CreateGroupResInfo.CREATOR))`, the first argument reads resCode and the second reads the flag and the object, which is the same sequence. Case 22 today reads int, long, int, flag, server. Inlined as `data.readInt(), data.readLong(), data.readInt(), readOptional(...)`, it reads the same five items in the same order. I keep the comment in case 1 about ordering and reword it to point at argument evaluation order, since that is now what guarantees the sequence. Cases 22 and 23 get one comment each naming what they read.

Another option is to keep locals but wrap each case body in braces so the declarations stay inside their case. That fixes the scoping but keeps thirteen copies of the flag check, and any new case could still get the flag handling subtly wrong. Doing it this way also keeps the shape of the file uniform: every case from 1 to 28 becomes enforce, one call, return true, which matches the cases that were already written that way.

Typing is something to be careful about. The existing code casts every `createFromParcel` result (`(CreateGroupResInfo) CreateGroupResInfo.CREATOR.createFromParcel(data)`), except for PYYMediaServerInfo, which it assigns without a cast. That suggests some CREATOR fields may be declared raw or loosely typed. If a raw Creator is passed to a generic method, the call is unchecked and the result erases to Object. So I keep the explicit cast at every call site, including the PYYMediaServerInfo ones. Where the CREATOR is properly typed the cast is redundant, and where it is not the cast is required, so the code compiles in both situations. The helper itself calls only `Parcel.readInt` and `Creator.createFromParcel`, which the file already uses. The only new import is `android.os.Parcelable` for the `Creator` type.

Take a concrete example. Case 3 receives a parcel containing the token, then int 7, then flag 0. Today resCode becomes 7, the flag check fails, inviteResInfo stays at its initial null, and onInviteGroupResult(7, null) is called. With the helper, the first argument evaluates to 7, readOptional reads 0 and returns null, and the call is the same onInviteGroupResult(7, null). Nothing further is read from the parcel in either version.

A second example is case 23 with the token, int 0, long 42, int 3, flag 1, and a serialised server. Today reassignedServer is built from the parcel and onMediaServerReassigned(0, 42, 3, server) runs. After the rewrite, the four argument expressions run in that order and the same values arrive, with the server built by the same `PYYMediaServerInfo.CREATOR.createFromParcel(data)` call, now inside the helper.

The edge cases are the ones already covered: a zero flag gives null and consumes only the flag int. A non-zero flag of any value, not just 1, triggers construction, because the comparison stays `!= 0`. The enforceInterface calls stay first in every case, so a bad token still throws before anything is read and before any callback runs. The descriptor reply for 1598968902 and the default fallthrough to `super.onTransact` are untouched. The typed-array cases 11 and 25 use `createTypedArray` and are unaffected, because they have no separate presence flag.

One thing to get right is which comments to drop. The comment in case 13 saying `value` is reused by 22 and 23, the one in case 15 about sharing `inviteMediaGroupInfo`, the case 3 note about reusing resCode, and the case 22 note about a case-local variable all become false once the shared state is gone, so they go. The header comment's description of optional parcelables as flag-prefixed, with zero meaning null, is still accurate and now describes exactly what the helper does.

Callers should see no difference. GroupEventListenerStub keeps its name, its abstract class shape, and the public onTransact signature. Subclasses receive the same callbacks with the same argument values. The helper is private and static, so it adds no new surface for subclasses. The transaction codes and the token string are left alone because senders depend on them.

For tests, I would build a Parcel for each of the thirteen optional-argument codes twice, once with flag 0 and once with a non-zero flag and a written object. I would dispatch it to a recording subclass and check the exact arguments, including null in the zero case. I would also write a sentinel int after the payload and check that it is the next value read after dispatch, which confirms the flag-zero path consumes exactly one int. For codes 22 and 23 the test should use distinct values for resCode, gid and value so that any reordering shows up.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yy.sdk.module.group.data.BindGroupResInfo;
@@ -26,48 +27,33 @@
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
 public abstract class GroupEventListenerStub extends Binder implements GroupEventListener {
+    // Reads an optional parcelable: an int presence flag, then the object only when the flag is
+    // non-zero. A zero flag yields null and consumes nothing beyond the flag itself.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These start null so that a zero presence flag passes null to the callback. Only one case
-        // runs per call, so sharing them across cases is harmless.
-        CreateGroupResInfo createResInfo = null;
-        InviteMediaGroupInfo inviteMediaGroupInfo = null;
-        GroupStateInfo groupStateInfo = null;
-        BindGroupResInfo bindResInfo = null;
-        GroupMemberStateInfo memberStateInfo = null;
-        KickUserResInfo kickResInfo = null;
-        NotifyKickedInfo kickedInfo = null;
-        LeaveGroupInfo leaveInfo = null;
-        InviteGroupResInfo inviteResInfo = null;
-        InviteGroupInfo inviteInfo = null;
         switch (code) {
             case 1:
                 // Throws SecurityException if the caller wrote a different interface token, so no
                 // callback runs.
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                int resCode = data.readInt();
-                // The presence flag comes after resCode. Reading these in any other order would
-                // misparse the parcel.
-                if (data.readInt() != 0) {
-                    createResInfo = (CreateGroupResInfo) CreateGroupResInfo.CREATOR.createFromParcel(data);
-                }
-                onCreateGroupResult(resCode, createResInfo);
+                // The presence flag comes after resCode. Arguments are evaluated left to right, so
+                // the int is read before the flag; reordering them would misparse the parcel.
+                onCreateGroupResult(data.readInt(), (CreateGroupResInfo) readOptional(data, CreateGroupResInfo.CREATOR));
                 return true;
             case 2:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                if (data.readInt() != 0) {
-                    inviteInfo = (InviteGroupInfo) InviteGroupInfo.CREATOR.createFromParcel(data);
-                }
-                onInviteReceived(inviteInfo);
+                onInviteReceived((InviteGroupInfo) readOptional(data, InviteGroupInfo.CREATOR));
                 return true;
             case 3:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                // Reuses the resCode declared in case 1; switch cases share one scope.
-                resCode = data.readInt();
-                if (data.readInt() != 0) {
-                    inviteResInfo = (InviteGroupResInfo) InviteGroupResInfo.CREATOR.createFromParcel(data);
-                }
-                onInviteGroupResult(resCode, inviteResInfo);
+                onInviteGroupResult(data.readInt(), (InviteGroupResInfo) readOptional(data, InviteGroupResInfo.CREATOR));
                 return true;
             case 4:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -77,25 +63,15 @@
                 return true;
             case 5:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                if (data.readInt() != 0) {
-                    leaveInfo = (LeaveGroupInfo) LeaveGroupInfo.CREATOR.createFromParcel(data);
-                }
-                onLeaveGroup(leaveInfo);
+                onLeaveGroup((LeaveGroupInfo) readOptional(data, LeaveGroupInfo.CREATOR));
                 return true;
             case 6:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                resCode = data.readInt();
-                if (data.readInt() != 0) {
-                    kickResInfo = (KickUserResInfo) KickUserResInfo.CREATOR.createFromParcel(data);
-                }
-                onKickUserResult(resCode, kickResInfo);
+                onKickUserResult(data.readInt(), (KickUserResInfo) readOptional(data, KickUserResInfo.CREATOR));
                 return true;
             case 7:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                if (data.readInt() != 0) {
-                    kickedInfo = (NotifyKickedInfo) NotifyKickedInfo.CREATOR.createFromParcel(data);
-                }
-                onKicked(kickedInfo);
+                onKicked((NotifyKickedInfo) readOptional(data, NotifyKickedInfo.CREATOR));
                 return true;
             case 8:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -124,12 +100,7 @@
                 return true;
             case 13:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                // Declared here and reused by cases 22 and 23 through the shared switch scope.
-                int value = data.readInt();
-                if (data.readInt() != 0) {
-                    memberStateInfo = (GroupMemberStateInfo) GroupMemberStateInfo.CREATOR.createFromParcel(data);
-                }
-                onMemberStateChanged(value, memberStateInfo);
+                onMemberStateChanged(data.readInt(), (GroupMemberStateInfo) readOptional(data, GroupMemberStateInfo.CREATOR));
                 return true;
             case 14:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -137,20 +108,12 @@
                 return true;
             case 15:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                resCode = data.readInt();
-                if (data.readInt() != 0) {
-                    // Cases 15 and 16 share inviteMediaGroupInfo. Case 15 reads a resCode first;
-                    // case 16 does not.
-                    inviteMediaGroupInfo = (InviteMediaGroupInfo) InviteMediaGroupInfo.CREATOR.createFromParcel(data);
-                }
-                onMediaGroupInvite(resCode, inviteMediaGroupInfo);
+                // Case 15 reads a resCode before the optional invite; case 16 does not.
+                onMediaGroupInvite(data.readInt(), (InviteMediaGroupInfo) readOptional(data, InviteMediaGroupInfo.CREATOR));
                 return true;
             case 16:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                if (data.readInt() != 0) {
-                    inviteMediaGroupInfo = (InviteMediaGroupInfo) InviteMediaGroupInfo.CREATOR.createFromParcel(data);
-                }
-                onMediaInviteReceived(inviteMediaGroupInfo);
+                onMediaInviteReceived((InviteMediaGroupInfo) readOptional(data, InviteMediaGroupInfo.CREATOR));
                 return true;
             case 17:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -159,11 +122,7 @@
                 return true;
             case 18:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                resCode = data.readInt();
-                if (data.readInt() != 0) {
-                    bindResInfo = (BindGroupResInfo) BindGroupResInfo.CREATOR.createFromParcel(data);
-                }
-                onBindGroupResult(resCode, bindResInfo);
+                onBindGroupResult(data.readInt(), (BindGroupResInfo) readOptional(data, BindGroupResInfo.CREATOR));
                 return true;
             case 19:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -178,40 +137,18 @@
                 onGroupDismissed(data.readLong());
                 return true;
             case 22:
-                // A case-local variable, assigned on both branches before use.
-                PYYMediaServerInfo assignedServer;
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                resCode = data.readInt();
-                // The gid sits between resCode and value in the parcel.
-                long assignedGid = data.readLong();
-                value = data.readInt();
-                if (data.readInt() != 0) {
-                    assignedServer = PYYMediaServerInfo.CREATOR.createFromParcel(data);
-                } else {
-                    assignedServer = null;
-                }
-                onMediaServerAssigned(resCode, assignedGid, value, assignedServer);
+                // Reads resCode, gid and value, then the flag and optional server info, in order.
+                onMediaServerAssigned(data.readInt(), data.readLong(), data.readInt(), (PYYMediaServerInfo) readOptional(data, PYYMediaServerInfo.CREATOR));
                 return true;
             case 23:
-                PYYMediaServerInfo reassignedServer;
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                resCode = data.readInt();
-                long reassignedGid = data.readLong();
-                value = data.readInt();
-                if (data.readInt() != 0) {
-                    // Same layout as case 22: int, long, int, flag, then optional server info.
-                    reassignedServer = PYYMediaServerInfo.CREATOR.createFromParcel(data);
-                } else {
-                    reassignedServer = null;
-                }
-                onMediaServerReassigned(resCode, reassignedGid, value, reassignedServer);
+                // Same layout as case 22: int, long, int, flag, then optional server info.
+                onMediaServerReassigned(data.readInt(), data.readLong(), data.readInt(), (PYYMediaServerInfo) readOptional(data, PYYMediaServerInfo.CREATOR));
                 return true;
             case 24:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
-                if (data.readInt() != 0) {
-                    groupStateInfo = (GroupStateInfo) GroupStateInfo.CREATOR.createFromParcel(data);
-                }
-                onGroupStateChanged(groupStateInfo);
+                onGroupStateChanged((GroupStateInfo) readOptional(data, GroupStateInfo.CREATOR));
                 return true;
             case 25:
                 data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
